The high scores screen lists a best score for each of the twelve practice times tables. It gives no overall picture of practice progress. A player who wants to know how much of practice mode they have mastered has to add twelve numbers and count the full marks themselves.

The practice section should end with two summary lines. One should give the combined practice score out of the maximum possible. The other should give how many tables have been completed perfectly. Every existing line should read exactly as it does today.

Today onCreate opens the MyPREFERENCES file and reads fourteen integers. Two are the challenge and survival best scores, and twelve are practice scores, one per times table under saved1HighScore through saved12HighScore. Each practice value goes into its own local, current1HighScore through current12HighScore. One long concatenation then builds the text, and each practice row is written out by hand as "\n" + "Nx table: " + value + "/12". The result is set on the highScores TextView once.

The practice section shows per-table numbers and nothing else. The "/12" suffix tells the player each row is out of twelve, but no line says how far they are through practice mode as a whole. The data for a summary is already read: the twelve practice values are in hand, so no new preference reads are needed. What stands in the way is the shape of the code. With twelve unrelated locals, a total would be a twelve-term sum, and a perfect-table count would need twelve comparisons written out one by one. The first option I reject is exactly that: a sum expression and a chain of ternaries over the existing locals. It would work, but it doubles the repetition already there, and it is easy to drop or repeat a term without any compiler complaint.

Instead I list the twelve keys in table order in a private static array, savedPracticeHighScores, built from the existing public constants. onCreate walks this array once, with the table number running from 1 to the array length. On each pass it reads the score with the same getInt call and the same default of 0. It appends the row to a StringBuilder, adds the score to a running total, and counts the table as perfect when the score reaches the round size. The array position decides the printed table number, so index 0 must be the 1x key. I write the array in plain numeric order to make that easy to check.

The public key constants stay exactly as they are, with the same names and the same string values. Other parts of the game probably write scores under these names, and the comment on the keys already warns that a mismatch silently reads back as the default. The array only refers to the constants and never repeats their string values. Renaming or re-spelling anything there would break the link to saved data without any error.

I also name the round size once, as practiceQuestionsPerTable with value 12. It serves three purposes: the "/12" suffix on every row, the perfect threshold, and the maximum for the total, which is 12 times the number of tables, or 144. Keeping it as a constant means those three cannot drift apart. The existing comment says the suffix is fixed and does not depend on the stored value. That stays true, so I keep that comment and extend it to describe the summing and the perfect rule.

The rows must come out character for character as before. The old text puts "\n" before each "Nx table: " and ends each row with "/12". The loop appends "\n", the table number, "x table: ", the score, "/" and 12. Java's string conversion of ints gives the same characters the old concatenation produced. The challenge and survival lines and the "Practice Mode:" heading are untouched.

After the last row, the old text ended with a single "\n". The new text adds a blank line, mirroring the blank line between survival and practice, and then two lines. The first is "Practice total: " with the sum over the maximum. The second is "Perfect tables: " with the count over the number of tables. A trailing "\n" follows, as before.

For the perfect rule I use score >= practiceQuestionsPerTable rather than equality. A practice round is presumably out of twelve, but nothing in this file enforces that the stored value is at most twelve. If a larger value were ever stored, treating it as not perfect would be the stranger outcome. The total, however, sums the raw stored values without clamping, because this screen should report what is stored rather than reinterpret it. That means a corrupted value could push the total past 144. I accept that rather than hide it.

Consider two examples. On a fresh install every key is absent, so every getInt returns 0. The existing rows read "1x table: 0/12" through "12x table: 0/12" exactly as now. Then a blank line follows, then "Practice total: 0/144" and "Perfect tables: 0/12". Now suppose the stored values are 9 for the 1x table, 12 for the 2x and 12 for the 5x, and nothing else. The rows show "1x table: 9/12", "2x table: 12/12" and "5x table: 12/12", with the rest at 0/12, just as before. The new lines read "Practice total: 33/144" and "Perfect tables: 2/12". The 9 counts toward the total but not toward the perfect count.

The class header comment says the fourteen scores are joined into one multi-line string. That is still true, but it should now mention the summary. The comment on the practice keys says each key is read into its own local variable in onCreate, which will no longer be true, so I rewrite it to say the keys are walked in order through the array. The comment on the highScores field says one setText call happens in onCreate, and that still holds.

There is a test class that starts this activity, and the main screen launches it by class through an Intent. Neither launch path changes. A test should pin down that the existing rows keep their exact wording for given stored values. It should also check that the total and the perfect count match those values, including the all-default case and a case with a value above twelve. The last case shows that such a table counts as perfect and its raw value goes into the total.

The screen still reads preferences only in onCreate and still does not refresh while open, exactly as the header says. A summary computed from a stale read would be just as stale as the rows. Adding refresh logic is a separate concern, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's stored best scores on one screen. When the activity is created it opens the
  * private preferences file named by MyPREFERENCES, reads fourteen integer scores under the key
- * constants below, and joins them into one multi-line string for a single TextView. Nothing here
+ * constants below, and joins them into one multi-line string for a single TextView, ending with a
+ * practice summary: the combined practice score out of its maximum and the number of tables
+ * completed perfectly. Nothing here
  * writes a score, so the screen shows whatever was stored under these keys when onCreate ran and
  * does not refresh while it stays open.
  */
@@ -28,8 +30,8 @@
     public static final String savedChallengeHighScore = "challengeHighScorePref";
     public static final String savedSurvivalHighScore = "survivalHighScorePref";
     /**
-     * One key per practice times table, numbered 1 to 12, each read into its own local variable in
-     * onCreate.
+     * One key per practice times table, numbered 1 to 12. They are also listed in table order in
+     * savedPracticeHighScores, which onCreate walks to build the practice rows and the summary.
      */
     public static final String saved1HighScore = "practice1HighScorePref";
     public static final String saved2HighScore = "practice2HighScorePref";
@@ -43,6 +45,21 @@
     public static final String saved10HighScore = "practice10HighScorePref";
     public static final String saved11HighScore = "practice11HighScorePref";
     public static final String saved12HighScore = "practice12HighScorePref";
+
+    /**
+     * The practice keys in table order, so index 0 is the 1x table. The position of each key decides
+     * the table number printed next to its score.
+     */
+    private static final String[] savedPracticeHighScores = {
+            saved1HighScore, saved2HighScore, saved3HighScore, saved4HighScore,
+            saved5HighScore, saved6HighScore, saved7HighScore, saved8HighScore,
+            saved9HighScore, saved10HighScore, saved11HighScore, saved12HighScore
+    };
+
+    /**
+     * Questions in one practice round; a table counts as perfect when its stored score reaches this.
+     */
+    private static final int practiceQuestionsPerTable = 12;
 
 
     @Override
@@ -63,19 +80,21 @@
         int currentChallengeHighScore = sharedpreferences.getInt(savedChallengeHighScore, 0);
         int currentSurvivalHighScore = sharedpreferences.getInt(savedSurvivalHighScore, 0);
         // Practice results are printed with a fixed "/12" suffix, so a stored 9 for the 1x table
-        // appears as "1x table: 9/12"; the suffix does not depend on the stored value.
-        int current1HighScore = sharedpreferences.getInt(saved1HighScore, 0);
-        int current2HighScore = sharedpreferences.getInt(saved2HighScore, 0);
-        int current3HighScore = sharedpreferences.getInt(saved3HighScore, 0);
-        int current4HighScore = sharedpreferences.getInt(saved4HighScore, 0);
-        int current5HighScore = sharedpreferences.getInt(saved5HighScore, 0);
-        int current6HighScore = sharedpreferences.getInt(saved6HighScore, 0);
-        int current7HighScore = sharedpreferences.getInt(saved7HighScore, 0);
-        int current8HighScore = sharedpreferences.getInt(saved8HighScore, 0);
-        int current9HighScore = sharedpreferences.getInt(saved9HighScore, 0);
-        int current10HighScore = sharedpreferences.getInt(saved10HighScore, 0);
-        int current11HighScore = sharedpreferences.getInt(saved11HighScore, 0);
-        int current12HighScore = sharedpreferences.getInt(saved12HighScore, 0);
+        // appears as "1x table: 9/12"; the suffix does not depend on the stored value. The same
+        // scores are summed for the practice total, and any table at 12 or above counts as perfect.
+        StringBuilder practiceLines = new StringBuilder();
+        int practiceTotal = 0;
+        int perfectTables = 0;
+        for (int table = 1; table <= savedPracticeHighScores.length; table++) {
+            int currentTableHighScore = sharedpreferences.getInt(savedPracticeHighScores[table - 1], 0);
+            practiceLines.append("\n").append(table).append("x table: ")
+                    .append(currentTableHighScore).append("/").append(practiceQuestionsPerTable);
+            practiceTotal += currentTableHighScore;
+            if (currentTableHighScore >= practiceQuestionsPerTable) {
+                perfectTables++;
+            }
+        }
+        int practiceMaximum = practiceQuestionsPerTable * savedPracticeHighScores.length;
 
         //formatting highscores
         highScores.setText("Challenge Mode: "
@@ -83,18 +102,9 @@
                 + "Survival Mode: "
                 + currentSurvivalHighScore + "\n" + "\n"
                 + "Practice Mode:"
-                + "\n" + "1x table: " + current1HighScore + "/12"
-                + "\n" + "2x table: " + current2HighScore + "/12"
-                + "\n" + "3x table: " + current3HighScore + "/12"
-                + "\n" + "4x table: " + current4HighScore + "/12"
-                + "\n" + "5x table: " + current5HighScore + "/12"
-                + "\n" + "6x table: " + current6HighScore + "/12"
-                + "\n" + "7x table: " + current7HighScore + "/12"
-                + "\n" + "8x table: " + current8HighScore + "/12"
-                + "\n" + "9x table: " + current9HighScore + "/12"
-                + "\n" + "10x table: " + current10HighScore + "/12"
-                + "\n" + "11x table: " + current11HighScore + "/12"
-                + "\n" + "12x table: " + current12HighScore + "/12"
+                + practiceLines + "\n" + "\n"
+                + "Practice total: " + practiceTotal + "/" + practiceMaximum + "\n"
+                + "Perfect tables: " + perfectTables + "/" + savedPracticeHighScores.length
                 + "\n");
 
 
